When a field on a generated application relates to more than one multi-segment field, the parent it is tagged with is currently a matter of chance. With both "Addr" and "HomeAddr" known, "HomeAddr_Line1" fits both names and can end up tagged with the parent of "Addr". Such a field should always be tagged with the parent of the name that fits it most closely, with the same answer for the same set of names every time. Fields that fit only one name, or none, must keep their present result. The wrong parent attaches a field to the wrong group.

The weak spot is isRelatedField. It walks the entries of the map it is given and returns the value of the first entry whose key, followed by "_", occurs anywhere in the field name. Its own Javadoc admits that the order is HashMap order, so when several keys match, the winner is not defined. The method treats any match as good enough, although the matches can differ a lot in how well they describe the field.

Overlapping names are easy to come by. Take a map with "Addr" leading to "Addr" and "HomeAddr" leading to "HomeAddr", and the field "HomeAddr_Line1". The text "Addr_" occurs at position 4 and "HomeAddr_" at position 0, so both entries pass the contains check. Under the present lines the answer is "Addr" if that entry is visited first and "HomeAddr" otherwise. The join table prefix produces the same situation: the method that builds child names gives either "Seg1" or "T$Seg1", and a field called "T$Seg1_Desc" contains both "Seg1_" and "T$Seg1_". If the two keys belong to different parents, a field from the joined table can be tagged with the parent from the other one.

The result is probably repeatable for one fixed application, which makes the fault harder to notice rather than harmless. The iteration order of a HashMap depends on hashes and table size, so one more multi-segment field, unrelated to the names in question, can resize the table and change which parent an existing field receives.

The rule I want is that the longest matching key wins. A longer key accounts for more of the field name, so it is the more specific description: "HomeAddr" beats "Addr", and "T$Seg1" beats "Seg1". That means looking at every entry instead of returning at the first hit, and remembering the best parent so far together with the length and position of its match. For "HomeAddr_Line1" the prefixes are 5 and 9 characters long, so the new lines return "HomeAddr" whichever entry comes first.

Length alone does not settle everything. With the keys "Seg1" and "Seg2", the field "Seg1_Seg2_Desc" matches both at equal length. I break that tie by taking the match that starts earlier in the name, which is "Seg1" at position 0 rather than "Seg2" at position 5. This always decides, because two different prefixes of the same length cannot start at the same position. So no pair of keys is left to iteration order.

I consider two simpler routes and reject them. Swapping the map for a TreeMap or LinkedHashMap makes the order predictable, but predictable is not correct: in sorted order "Addr" comes before "HomeAddr" and would win every time. Requiring the field name to start with the key would remove "Addr" from the first example, but it also drops matches inside a name, such as a bare "Seg1" in "T$Seg1_Desc" when no prefixed key exists. The present rule accepts those deliberately, so I keep the containment test and only change how competing matches are ranked.

The signature and the null result stay, so the callers need no change. A null field name still gives null, because StringUtils.indexOf reports no match for it just as contains does. A name with one match gets the same parent as before, and a name with none still gets null. The comment above the list field tagging describes a single matching key, so it needs to say which key prevails, and the Javadoc that calls the winner undefined has to be replaced.

A test should pin the overlapping pair in both orders of insertion, the joined and unjoined "Seg1" pair with different parents, and the equal-length tie. It should also keep one field with a single match, one with none and one with a null name. The method is private, so the checks probably have to go through setFieldsLayout, whose returned field list GenerationPrep uses, and read the tag from the field documents.

@@ -263,8 +263,9 @@
         }
 
         // An exact name match wins. Otherwise a field whose name contains a map key followed by
-        // "_" is tagged with that key's parent. For example, with key "Addr", the field
-        // "Addr_Line1" is tagged with "Addr".
+        // "_" is tagged with that key's parent, and the longest such key wins. For example, with
+        // keys "Addr" and "HomeAddr", the field "Addr_Line1" is tagged with the parent of "Addr"
+        // and "HomeAddr_Line1" with the parent of "HomeAddr".
         for (Document listFieldDoc : listFieldSelection) {
             String related = isRelatedField(multiSegMap,
                     listFieldDoc.getString(ApplicationsSchemaLoader.getField()));
@@ -301,21 +302,38 @@
     }
 
     /**
-     * Returns the parent name mapped to the first key found in HashMap order, so when several keys
-     * match, which one wins is not defined. Returns null when there is no match or relatedField is
-     * null, since StringUtils.contains is false for null.
+     * Returns the parent name mapped to the key that fits relatedField most closely. When several
+     * keys match, the longest one wins; among keys of the same length, the one found earliest in
+     * the name wins, so the result does not depend on the order of the map. Returns null when
+     * there is no match or relatedField is null, since StringUtils.indexOf finds nothing in null.
      */
     private static String isRelatedField(Map<String, String> tluFields, String relatedField) {
+        String parent = null;
+        int matchLength = 0;
+        int matchPosition = -1;
+
         for (Map.Entry<String, String> tluField : tluFields.entrySet()) {
             // If the field name contains the name of a TLU field followed by "_"
             // then that TLU field is a match for the related field, otherwise
             // there is no match.
-            if (StringUtils.contains(relatedField, tluField.getKey() + "_")) {
-                return tluField.getValue();
-            }
-        }
-
-        return null;
+            String tluPrefix = tluField.getKey() + "_";
+            int position = StringUtils.indexOf(relatedField, tluPrefix);
+            if (position == -1) {
+                continue;
+            }
+
+            // Two different prefixes of the same length never start at the same position, so
+            // this comparison always leaves a single winner.
+            boolean longer = tluPrefix.length() > matchLength;
+            boolean earlier = tluPrefix.length() == matchLength && position < matchPosition;
+            if (longer || earlier) {
+                parent = tluField.getValue();
+                matchLength = tluPrefix.length();
+                matchPosition = position;
+            }
+        }
+
+        return parent;
     }
 
     /**
